The selected-filters strip only supports removing filters one at a time, by tapping each entry's remove control. A user who has picked several filters has to tap every chip to start over, and the offers screen has no way to reset the selection in one step. Please add a "clear all" operation to the adapter. It should have the same effect as removing every entry individually: each filter's stored selection is cleared, its flags are reset, the list empties, and the removal listener hears about every removed filter.

Today the adapter's only way to drop an entry is `onClick`. It reads the position from the remove view's tag and takes the item out of `items` with `remove(position)`. It then builds a `ModelFilterSelectionItem` with the yes/no flags false and the removed item's uid and category name, initialises `EntertainerDatabaseHandler` with the activity and calls `updateRecord`. After that it notifies the removal and the shifted range, resets the item's yes, no and option flags, and calls `listener.onItemRemoved(this.items, item)`. All of that is tied to a click on a bound row. Nothing lets a caller say "drop everything".

For a controller that wants a reset button, the only route is to fake clicks on views carrying the right position tags, or to repeat the record-writing and flag-resetting itself. Both are wrong. The first depends on bound views. The second copies the cleared-record format out of the adapter, and that format has to stay identical so the database row is matched the same way. The natural home for a bulk clear is the adapter, next to the single removal it generalises.

My first step is to pull the two pieces of per-item work out of `onClick` into private helpers. One writes the cleared selection record: it builds the temporary `ModelFilterSelectionItem` and calls `updateRecord`. The other resets the three flags on the item. The record helper keeps the setter calls exactly as they are, including the repeated `setIsNoSelected(false)`. This is not the place to change what gets stored. I leave `EntertainerDatabaseHandler.init(this.activity)` outside the record helper. `onClick` then calls `init` once before writing, as it does now, and the bulk path also calls it once instead of once per entry. `onClick` keeps its order: remove from the list, init and write the record, notify removal and range change, reset flags, call the listener. Its behaviour does not change.

The new public method is `clearAll()`. If `items` is null or empty it returns at once. `getItemCount` already treats a null list as empty, and an empty clear has nothing to write or report. Otherwise it copies `items` into a new `ArrayList`, calls `init`, and writes a cleared record for each copied item. Only then does it empty `items` and call `notifyItemRangeRemoved(0, removed.size())`. It then resets each item's flags and finally calls the listener once per removed item, in list order.

I write the records before emptying the list on purpose. Everything sits inside the same try/catch-and-printStackTrace shape the rest of the file uses. If `updateRecord` throws partway through, the visible list and the adapter stay consistent with each other: nothing has been removed or notified. The only cost is that some records may already be cleared, which a retry of `clearAll` repeats harmlessly. If I cleared the list first and a write then failed, the rows would be gone from `items` with no notification. The RecyclerView would be left out of step with the data.

For the view update I use one `notifyItemRangeRemoved(0, size)` rather than a loop of `notifyItemRemoved`. After a full clear there are no later rows whose position tags need rebinding. So the `notifyItemRangeChanged` that `onClick` needs for shifted rows has no counterpart here: it would cover zero items.

The listener is the one awkward part. `RemoveListener` has a single method, and the offers filter controller implements it as an anonymous class. Adding a second abstract method would break that class. A default method would depend on the project's Java level, which I would rather not assume. So I keep the interface as it is and call `onItemRemoved` once per removed item. In each call the remaining list is the real one, which is empty. This tells the listener the truth about what is left, and it sees every removed item with its flags already cleared, just as after a single tap. The other option was to replay the single-removal sequence, passing shrinking lists like [B, C], then [C], then []. That would report intermediate states the user never sees, and it would need a list edit and a notification per item.

A worked example helps. Take three selected filters A, B and C. Today the only way to clear them is three taps. If the user taps the first chip each time, each tap writes one record and the listener receives (items = [B, C], A), then ([C], B), then ([], C), with range notifications in between. With `clearAll()` the same three records are written with the same field values. `items` becomes empty with one range removal of three rows, and the listener receives ([], A), ([], B), ([], C). For a single selected filter X, the difference from a tap is only that the view gets `notifyItemRangeRemoved(0, 1)` instead of `notifyItemRemoved(0)` plus an empty range change. The record and the callback `([], X)` are the same.

`items` is a public field that the controller assigns from its own `selectedItems` list. So `clear()` empties the controller's list too, the same way `onClick`'s `remove` already changes it. That is consistent with today's behaviour, and the controller probably relies on it. The listener is still a public field that must be set before any removal. If it is null, `clearAll` hits the same NullPointerException inside the try block as `onClick` would. It prints the trace after the records, the list and the view are already updated. I am not adding a guard there, to keep both paths the same.

Nothing else has to change. Existing callers still set `items` and `listener` directly and construct the adapter with the activity, and all of that keeps compiling. The header comment of the class describes removal. I extend it with a sentence about clearing everything so it stays a true summary. The comment inside `onClick` about how the cleared record is matched moves to the record helper, reworded to say the handler must already be initialised, because the helper no longer does that itself.

A test should pin down a few things. After `clearAll()` on an adapter with several items, `getItemCount()` returns 0, the same condition the filters UI test already waits for after removals. Every removed item should have its yes, no and option flags false. The listener should be called exactly once per item, in the original order, each time with an empty list. The database should hold a cleared selection for each uid and category name. A second `clearAll()` on the now empty adapter should make no further listener calls and no writes. One more case should confirm that a single tap still reports the shrinking remaining list, so the click path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * position. Removing an entry drops it from the list and writes a cleared selection record for it
  * through the database handler. It then clears the entry's flags and passes the remaining list and
  * the removed item to RemoveListener. The listener is a public field and must be set before a
- * removal.
+ * removal. Clearing all entries at once writes the same cleared record for every entry, empties
+ * the list and reports each removed item to RemoveListener, in list order, with the now empty
+ * list.
  */
 package com.zalmefen.connect.adapters;
 
@@ -20,6 +22,7 @@
 import com.zalmefen.connect.models.ModelFilterSelectionItem;
 import com.zalmefen.fmlentertainer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectedFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -64,6 +67,35 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    // Removes every selected filter at once, as a "clear all" control would. Each entry gets the
+    // same cleared selection record and flag reset as a single removal, then the listener is told
+    // about each removed item in list order, always with the now empty list.
+    public final void clearAll() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        try {
+            List<ModelFilterOptionsItem> removed = new ArrayList<>(this.items);
+            // Records are written before the list is emptied, so a failing update leaves the
+            // list and the view as they were.
+            EntertainerDatabaseHandler.init(this.activity);
+            for (ModelFilterOptionsItem item : removed) {
+                this.writeClearedRecord(item);
+            }
+            // No rows remain after the clear, so no position tags need rebinding.
+            this.items.clear();
+            this.notifyItemRangeRemoved(0, removed.size());
+            for (ModelFilterOptionsItem item : removed) {
+                this.clearFlags(item);
+            }
+            for (ModelFilterOptionsItem item : removed) {
+                this.listener.onItemRemoved(this.items, item);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -71,24 +103,14 @@
             // carries the tag of its current position.
             int position = Integer.valueOf(view.getTag().toString());
             ModelFilterOptionsItem item = this.items.remove(position);
-            // The cleared record is matched by uid and category name, and the handler is
-            // initialised with the activity before the update.
-            ModelFilterSelectionItem tmp = new ModelFilterSelectionItem();
-            tmp.setIsNoSelected(false);
-            tmp.setIsYesSelected(false);
-            tmp.setIsNoSelected(false);
-            tmp.setUid(item.getUid());
-            tmp.setCategory_name(item.getCategory_name());
             EntertainerDatabaseHandler.init(this.activity);
-            EntertainerDatabaseHandler.updateRecord(tmp, ModelFilterSelectionItem.class);
+            this.writeClearedRecord(item);
             // Rows after the removed one have shifted down but still carry their old position
             // tags, so they are rebound: removing index 1 from 4 items leaves 3, and the range (1,
             // 2) rebinds positions 1 and 2.
             this.notifyItemRemoved(position);
             this.notifyItemRangeChanged(position, this.items.size() - position);
-            item.setIsYesSelected(false);
-            item.setIsNoSelected(false);
-            item.setIsOptionSelected(false);
+            this.clearFlags(item);
             // Called after the list and the view are updated, with the removed item's flags
             // already cleared.
             this.listener.onItemRemoved(this.items, item);
@@ -96,6 +118,24 @@
             exception.printStackTrace();
         }
 
+    }
+
+    // The cleared record is matched by uid and category name. The handler must already be
+    // initialised with the activity before this is called.
+    private void writeClearedRecord(ModelFilterOptionsItem item) {
+        ModelFilterSelectionItem tmp = new ModelFilterSelectionItem();
+        tmp.setIsNoSelected(false);
+        tmp.setIsYesSelected(false);
+        tmp.setIsNoSelected(false);
+        tmp.setUid(item.getUid());
+        tmp.setCategory_name(item.getCategory_name());
+        EntertainerDatabaseHandler.updateRecord(tmp, ModelFilterSelectionItem.class);
+    }
+
+    private void clearFlags(ModelFilterOptionsItem item) {
+        item.setIsYesSelected(false);
+        item.setIsNoSelected(false);
+        item.setIsOptionSelected(false);
     }
 
     public interface RemoveListener {
